Reading a performance statistics log today means every client repeats the same sequence by hand: begin the read, loop on reading the next entries until nothing comes back, then close the read. Clients should be able to fetch a whole log's entries in one call, with the read always closed afterwards.

The interface exposes statistics log reading as three separate remote operations: `beginStatLogRead`, `readNextStatLogEntries(int logType, int[] ports)` and `endStatLogRead`. The javadoc of `endStatLogRead` even spells out the loop callers must write. Every client has to get this protocol right on its own. The classic mistake is forgetting `endStatLogRead` when a read throws `StatisticsLogException` or `RemoteException`, which leaves the read buffers open on the unit. A single operation that drives the documented sequence closes that gap and gives clients the common case, "give me the whole log", directly.

I add it as a Java default method on the interface instead of a new abstract operation. An abstract method would force every implementation, such as the stub `EccConnUnitImpl`, to change. A default method builds only on the three existing operations, so current implementations compile unchanged. It declares `RemoteException` like every other method here, so it stays a valid remote interface method. The loop calls `beginStatLogRead`, then keeps calling `readNextStatLogEntries` with the same `logType` and `ports` until it gets a null or zero-length array, collecting entries in arrival order. A `finally` block always calls `endStatLogRead`. The result goes back as a `String[]`, matching the existing read method. This needs `java.util.ArrayList`, `Collections` and `List` imports.

Edge cases. An empty log gives an empty first read, so the loop body never runs and the result is a zero-length array. A null return is treated the same way. For "ALL" logs the `ports` argument is passed through untouched, so the existing rule (a zero-element array) still applies and the javadoc repeats it. If a read fails, `endStatLogRead` still runs. The method does not rewind or restart logging, and it leaves the existing operations alone.

Example: if the unit returns two entries, then one, then an empty array, today the caller writes the loop itself. The new call returns one array of three entries in that order and has already called `endStatLogRead`. A test should pin down three things: this concatenation and order, the empty-log case returning length 0, and that `endStatLogRead` is called even when `readNextStatLogEntries` throws.

@@ -20,6 +20,9 @@
 import COM.lanvebex.efcmecc.zoning.ZoningException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the non-generic (switch) Connectivity Unit operations and
@@ -249,6 +252,29 @@
     public abstract String[] readNextStatLogEntries(int logType, int[] ports) throws RemoteException, EfcServerException, 
                                                                                      IllegalArgumentException, StatisticsLogException, 
                                                                                      UnsupportedRequestException;
+
+    /** Reads all entries of the requested statistics log in one call, running the
+     *  beginStatLogRead / readNextStatLogEntries / endStatLogRead sequence. The read is
+     *  always closed, even if reading fails.
+     *  @param ports This argument is ignored for "ALL" logs, should be a zero element array in that case.
+     *  @return all entries read, in the order returned by the Connectivity Unit (zero length if none).
+     */
+    public default String[] readAllStatLogEntries(int logType, int[] ports) throws RemoteException, EfcServerException,
+                                                                                   IllegalArgumentException, StatisticsLogException,
+                                                                                   UnsupportedRequestException {
+        List<String> entries = new ArrayList<String>();
+        beginStatLogRead();
+        try {
+            String[] records = readNextStatLogEntries(logType, ports);
+            while (records != null && records.length > 0) {
+                Collections.addAll(entries, records);
+                records = readNextStatLogEntries(logType, ports);
+            }
+        } finally {
+            endStatLogRead();
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
     
 //  PORT INFORMATION: YES/NO QUESTIONS
 //  ----------------------------------
